On the order confirmation screen, every tap on the confirm button sends its own create-order request. Two quick taps can therefore create two orders for one opportunity. The same happens when the order is created but opening its screens fails: the next tap orders again. One confirmation should lead to at most one order. While a request is running, or once the screen is closing, further taps should do nothing. If the order already exists, a tap should open it and close the screen without contacting the server. After a failed request the user must still be able to try again.

The click listener on tvConfirmOrder holds no memory between taps. Each tap that finds an opportunityId builds a new createOrder flow and launches it, whatever an earlier tap has started. Nothing in the listener asks whether a request is already under way, or whether one has already succeeded. For most buttons that would be a nuisance, but here each request asks the server to create an order.

There are two separate ways to get a second order. The first is a quick double tap, where the second request starts before the first has answered. The second is less obvious. In collect, startOrder, startOrderDetail and finish share one try block. If opening a screen throws, the exception is handled, finish is never reached, and the confirmation screen stays open. By then the server has returned a result, but the screen has kept nothing of it, so the next tap requests a new order.

Take an order with opportunityId "A1" and two taps in quick succession. Under the present lines both taps reach createOrder with "A1", and if the server accepts both, the user has two orders. With the new lines the first tap sets mConfirming before it launches the coroutine. The second tap sees mConfirming as true and returns from the listener, so createOrder is called once.

Now suppose the server answers "77" and startOrderDetail throws. Today the exception is passed to commonHandleException, the id "77" is gone, and a later tap sends "A1" again. In the new version the action that opens order "77" is stored in mOpenCreatedOrder before it runs. The later tap finds that action, runs it again and sends nothing. If it succeeds this time, the screen closes as it would have done the first time.

I set mConfirming in the listener itself, directly before scope().launch, and not in the onStart callback. onStart runs only when the coroutine has begun to collect, and depending on the dispatcher behind scope() that may be later than the tap. A second tap could slip into that gap. Setting the flag after the flow has been built also means that an exception while building it cannot leave the button blocked.

The flag is cleared in onCompletion, because that callback runs for a normal end, for an error that catch has already handled, and for cancellation. After a network error the user can therefore tap confirm again and send a new request. Clearing it in collect would be wrong, since a failed request never delivers a value there, and the button would stay dead for good. The existing rule that showSuccess is called only when failed is false stays as it is.

Disabling the view would be the obvious alternative, and I decide against it as the only protection. performClick still calls the listener on a disabled view, and a disabled state may change how the button looks, depending on its style. It would also do nothing for the second case, where the button has to stay usable so that the user can reach the existing order. A time-based debounce is weaker still, because a slow request can outlast any interval I choose.

For the second case I store a function and not the id with a separate flag. The result may be null: the present code then opens only the order list and closes the screen. A nullable id alone could not distinguish "no order yet" from "a result without an id". With a stored function, null means that no result has arrived, and the function itself handles a missing id exactly as before. It also keeps the order of the screens in one place, with the list started first and the detail above it.

openCreatedOrder serves both the arrival of the result and a later tap, so the error handling is the same on both paths. It returns false only when nothing is stored, which tells the listener to go on to the request. It returns true even if opening throws again, because the order still exists and falling through to createOrder would bring the problem back. The listener also checks isFinishing. Otherwise, a tap that arrives between finish and the actual closing would open the same screens twice.

Some limits remain. Both fields live in the activity instance, so a recreation of the activity during a request starts with empty fields, and a tap there can send again. A request that the server processes but whose answer is lost also looks like a failure here. Only the server could recognise such a repeat, so I leave both cases alone. The way into the screen does not change: callers start it with the "confirm_order_info" extra, and that contract stays untouched.

A test should replace the API with one whose answer it controls. It should tap twice before the answer and expect one createOrder call, then let a request fail, tap again and expect a second call. For the other path it should make the detail screen fail to open, tap again, and check that the call count is still one and that the same order id is opened. A null result should still open the list alone and finish the screen.

@@ -4,6 +4,9 @@
  * Tapping confirm sends a create-order request with the order's opportunityId. The flow callbacks
  * switch between loading, error and success states. When a result arrives, the screen opens the
  * order list and then the new order's detail, and closes itself.
+ * One confirmation creates at most one order: taps are ignored while a request is running, and if
+ * the order was created but its screens could not be opened, the next tap opens that order and
+ * sends nothing.
  */
 package com.daltero.app.main.mine.order.confirm
 
@@ -31,6 +34,14 @@
 
     private var mParseOrderQrCodeEntity: ParseOrderQrCodeEntity? = null
 
+    // True from the tap that sends the create-order request until that request has ended.
+    private var mConfirming = false
+
+    // Opens the screens of the order that the server has created. It stays null until a result has
+    // arrived, so a non-null value means that no further order may be requested. A function is
+    // stored instead of the order id, because the id itself can be null.
+    private var mOpenCreatedOrder: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
@@ -51,10 +62,20 @@
         }
 
         mBinding.tvConfirmOrder.setOnClickListener {
+            // While a request is running, or once this screen is closing, a further tap must not
+            // start anything.
+            if (mConfirming || isFinishing) return@setOnClickListener
+
+            // If the order exists already, the tap opens it instead of requesting a second one.
+            if (openCreatedOrder()) return@setOnClickListener
+
             // Without an opportunityId, no request is made and the tap is silently ignored.
             mParseOrderQrCodeEntity?.opportunityInfo?.opportunityId?.let {
                 val flow = mcwApi.createOrder(mutableMapOf(Pair("opportunityId", it)))
                     .mapBaseResp()
+                // Set here and not in onStart, which runs only once the coroutine has started; a
+                // second tap could come in before that.
+                mConfirming = true
                 scope().launch {
                     // catch handles the exception, so onCompletion downstream sees normal
                     // completion; this flag is the only way it can tell a failure apart from
@@ -73,28 +94,48 @@
                             ExceptionHandle.handleException(e).commonHandleException()
                         }
                         .onCompletion {
+                            // Reset on every outcome, so that a failed request can be sent again.
+                            mConfirming = false
                             // For example, a network error sets failed, so only the error state
                             // stays visible; a normal result shows success even after finish() was
                             // called.
                             if (!failed) showSuccess()
                         }
                         .collect { orderId ->
-                            try {
-                                LogUtils.e(orderId)
+                            LogUtils.e(orderId)
+                            // Stored before any screen is opened, so that the order is not
+                            // forgotten if opening one of them throws.
+                            mOpenCreatedOrder = {
                                 // The order list is started first, so the detail screen opened
                                 // next sits above it.
                                 startOrder(mContext)
-                                orderId?.let {
-                                    startOrderDetail(mContext, it)
+                                orderId?.let { id ->
+                                    startOrderDetail(mContext, id)
                                 }
-                                finish()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ExceptionHandle.handleException(e).commonHandleException()
                             }
+                            openCreatedOrder()
                         }
                 }
             }
         }
     }
+
+    /**
+     * Opens the order that the server has already created and closes this screen.
+     *
+     * Returns false only if there is no such order yet. If opening fails, the result is still true,
+     * because the order exists and must not be requested again; this screen then stays open and the
+     * next tap on confirm repeats the attempt.
+     */
+    private fun openCreatedOrder(): Boolean {
+        val openOrder = mOpenCreatedOrder ?: return false
+        try {
+            openOrder()
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionHandle.handleException(e).commonHandleException()
+        }
+        return true
+    }
 }
